Creating a cache from a bad configuration fails in ways that are hard to diagnose and can leave debris behind. A provider or loader class of the wrong type surfaces as a bare ClassCastException. So does a provider that builds a cache not based on AbstractCache. A provider that returns null, a failing buildCache, or a failing preLoad surfaces as whatever the third-party code threw, with no cache name. A clustered cache whose caller fails to start stays registered as a cluster target although it is never stored. Destroying all caches stops at the first failure. These failures should name the cache and carry the provider or loader error code, and a failed creation should leave nothing registered.

Today createCache gets the provider and the optional loader through newInstance and casts the results directly. newInstance only guards class loading and construction, so any exception there becomes a CacheRuntimeException with the given code and the class and cache names. The comment above the provider line admits the gap: a class that loads but is not an ICacheProvider fails the cast with ClassCastException. The same is true for the loader cast to ICacheLoader. It is also true for the casts of the built cache to AbstractCache, one when a loader is attached and two when a cluster caller is attached. None of those ClassCastExceptions says which cache was being created or which setting is wrong.

The provider's own work is unguarded as well. If buildCache throws, the raw exception escapes. If it returns null, the failure shows up later as a NullPointerException, either at setCacheLoader through the cast or at caches.put... actually put accepts null, so a provider returning null with no loader and no clustering stores a null cache. findCache would then treat it as absent and try to create it again, only to hit the duplicate check, because containsKey is true. That is a confusing state, and it comes straight from these lines. Loader preLoad failures are likewise passed through untouched, so a loader bug looks the same as any other runtime error.

The most damaging gap is in the cluster branch. The cache map is registered in LocalClusterTargetRegistry under the caller's cluster name, then the caller is set on the cache and started. If setClusterCaller or start throws, the exception leaves createCache before caches.put. The closing comment says any exception leaves nothing registered, but the cluster target stays registered for a cache the factory never stored. destroyCache(name) cannot clean it up either, since caches.remove returns null and the unregister call is skipped. A retry of the same name then registers again over whatever the registry still holds.

Finally, destroyCache() walks a copied key array and calls destroyCache(name) for each entry. If one unregisterClusterTarget call throws, the loop ends there. The remaining caches stay in the map, and the cluster services are never destroyed. Shutdown paths call this, so one bad cache blocks all the rest of the cleanup.

The error codes I have are the ones the file already uses: CACHE_13100030 for provider problems and CACHE_13100060 for loader problems. I keep to those rather than inventing new constants. A wrong-type provider class, a failing or null-returning buildCache, and a built cache that cannot take a loader or caller are all provider problems. A wrong-type loader class and a failing preLoad are loader problems.

For the type checks, the natural place is newInstance itself. It already knows the error code and the names, so I give it the expected type and check it with Class.isInstance after construction. The construction failure message "cannot create {0} for cache {1}" stays exactly as it is. A wrong type gets its own message, with the class name, cache name and expected type name as arguments. The casts at the call sites remain but can no longer fail. Checking at each call site instead would duplicate the error construction, and newInstance is the only place both types flow through.

A blank provider class name currently reaches ClassUtil.getClass and fails there in whatever way that utility fails. I reject it up front with the same error code and a message naming the expected type and the cache. This only affects the provider, because the loader is instantiated only when its name is non-blank.

For the AbstractCache casts I add a small helper. It returns the cast cache or throws CacheRuntimeException with the provider code, naming the provider class, the actual cache class, the cache name, and what was being attached. I call it before the loader class is instantiated, so a provider that builds an unsuitable cache is reported as the provider's fault and no loader is created pointlessly. I call it again before the cluster registration, so nothing is registered for a cache that cannot take a caller.

For buildCache and preLoad, I wrap only non-CacheRuntimeException runtime exceptions, and rethrow CacheRuntimeException unchanged. A provider or loader in this cache framework may already throw a CacheRuntimeException with a more specific code, and overwriting that code would lose information. Errors are not caught. A null result from buildCache becomes a CacheRuntimeException with the provider code. That also removes the path where a null cache could be stored.

For the cluster rollback, I capture the cluster name from the caller once and use it both to register and to unregister. That keeps the two symmetric even if the configured cluster name and the caller's name differ. Only setClusterCaller and start sit in the try. If either throws, the target is unregistered and the original exception is rethrown unchanged, so callers see the same exception as before. I do not wrap it, because there is no cluster error code to attach and the cluster service's own exception is the informative one. The closing comment about storing last is now actually true, so I reword it to mention the rollback.

In destroyCache() I keep the loop going after a failure, remember the first runtime exception, and still destroy the cluster services. A failure there is remembered too. Then I rethrow the first failure. destroyCache(name) removes the map entry before it unregisters, so a failing cache is still gone from the map, and the remaining ones are processed. A caller still sees an exception when something failed, so nothing that used to throw now stays quiet. Only later failures are dropped, and without a suppression mechanism I cannot rely on at this language level, the first failure is the most useful one to report.

Two examples. Take a cache named orders whose provider setting is java.lang.String. Today newInstance returns a String, and the cast throws ClassCastException with no mention of orders. With the new lines it throws CacheRuntimeException with code 13100030 and the message "{0} for cache {1} is not a {2}", with arguments java.lang.String, orders and the ICacheProvider class name. Now take a clustered cache named orders whose caller throws IllegalStateException from start. Today the exception propagates, the registry keeps a target for orders under the caller's cluster name, and the factory's map has no orders. With the new lines the same IllegalStateException propagates, but the target for orders is unregistered first.

Callers that pass valid configurations see no difference. Local caches from newLocalCacheProperty go through the provider path, pass the type check, and are stored exactly as before. The duplicate-name exception, the blank-name exception and findCache's re-entry are untouched. Tests should pin down several cases: a wrong-type provider and a wrong-type loader each yield CacheRuntimeException with the matching code; a provider returning null fails and leaves the name free for a later createCache; a preLoad that throws a plain runtime exception is wrapped with the loader code while a thrown CacheRuntimeException keeps its own code; a failing start leaves no registered target; and destroyCache() still empties the map when one unregister fails.

@@ -64,21 +64,43 @@
 			throw new CacheRuntimeException(ExceptionConstant.CACHE_13100050, "cache {0} exists already",
 					new Object[] { cacheName });
 		}
-		// Any failure to load or instantiate the provider class becomes CacheRuntimeException with
-		// the provider error code. A class that loads but is not an ICacheProvider fails the cast
-		// with ClassCastException instead.
-		ICacheProvider provider = (ICacheProvider) newInstance(property.getCacheProvider(),
+		// Any failure to load or instantiate the provider class, a class that loads but is not an
+		// ICacheProvider, and a provider that fails or builds no cache all become
+		// CacheRuntimeException with the provider error code.
+		ICacheProvider provider = (ICacheProvider) newInstance(property.getCacheProvider(), ICacheProvider.class,
 				ExceptionConstant.CACHE_13100030, cacheName);
-		ICache cache = provider.buildCache(property);
+		ICache cache;
+		try {
+			cache = provider.buildCache(property);
+		} catch (CacheRuntimeException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new CacheRuntimeException(ExceptionConstant.CACHE_13100030, "cache provider {0} failed to build cache {1}",
+					new Object[] { property.getCacheProvider(), cacheName }, e);
+		}
+		if (cache == null) {
+			throw new CacheRuntimeException(ExceptionConstant.CACHE_13100030, "cache provider {0} built no cache for cache {1}",
+					new Object[] { property.getCacheProvider(), cacheName });
+		}
 		if (StringUtil.isNotNullAndBlank(property.getCacheLoader())) {
-			ICacheLoader loader = (ICacheLoader) newInstance(property.getCacheLoader(),
+			// The cache must accept a loader before the loader class is even loaded.
+			AbstractCache target = toAbstractCache(cache, property, "cache loader");
+			ICacheLoader loader = (ICacheLoader) newInstance(property.getCacheLoader(), ICacheLoader.class,
 					ExceptionConstant.CACHE_13100060, cacheName);
 			// A dispatch loader receives the cache before preLoad runs.
 			if (loader instanceof IDispatchCacheLoader) {
 				((IDispatchCacheLoader) loader).setCache(cache);
 			}
-			((AbstractCache) cache).setCacheLoader(loader);
-			Map data = loader.preLoad();
+			target.setCacheLoader(loader);
+			Map data;
+			try {
+				data = loader.preLoad();
+			} catch (CacheRuntimeException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new CacheRuntimeException(ExceptionConstant.CACHE_13100060, "cache loader {0} failed to preload cache {1}",
+						new Object[] { property.getCacheLoader(), cacheName }, e);
+			}
 			// A null preload result is allowed and leaves the cache without preloaded entries.
 			if (data != null) {
 				cache.putAll(data);
@@ -91,16 +113,24 @@
 			// Without a caller from the cluster service, the cache is still created and stored,
 			// just without cluster registration.
 			if (caller != null) {
-				LocalClusterTargetRegistry.getInstance().registerClusterTarget(caller.getClusterName(), cacheName,
-						((AbstractCache) cache).getCacheMap());
-				((AbstractCache) cache).setClusterCaller(caller);
+				AbstractCache target = toAbstractCache(cache, property, "cluster caller");
+				String clusterName = caller.getClusterName();
+				LocalClusterTargetRegistry.getInstance().registerClusterTarget(clusterName, cacheName, target.getCacheMap());
 				// The caller is started only after the cache map is registered as a target and the
-				// caller is set on the cache.
-				caller.start();
-			}
-		}
-		// Storing last means any exception above leaves nothing registered, so a later createCache
-		// or findCache with the same name can try again.
+				// caller is set on the cache. If either step fails, the registration is undone and
+				// the original exception propagates unchanged.
+				try {
+					target.setClusterCaller(caller);
+					caller.start();
+				} catch (RuntimeException e) {
+					LocalClusterTargetRegistry.getInstance().unregisterClusterTarget(clusterName, cacheName);
+					throw e;
+				}
+			}
+		}
+		// Storing last, together with undoing a cluster registration whose caller fails to start,
+		// means any exception above leaves nothing registered, so a later createCache or findCache
+		// with the same name can try again.
 		caches.put(cacheName, cache);
 		return cache;
 	}
@@ -141,23 +171,63 @@
 	public synchronized void destroyCache() {
 		// Iterates over a copied key array because destroyCache(name) removes entries from caches;
 		// iterating the live key set would throw ConcurrentModificationException.
+		// A failure for one cache does not stop the others or the cluster services from being
+		// destroyed; the first failure is rethrown once everything has been attempted.
+		RuntimeException failure = null;
 		for (String cacheName : caches.keySet().toArray(new String[0])) {
-			destroyCache(cacheName);
+			try {
+				destroyCache(cacheName);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		// Cluster services are destroyed only after every cache has been removed.
-		ClusterServiceFactoryManager.getClusterServiceFactory(MBeanServiceFactory.MBEAN_SERVICE_TYPE).destroyAll();
+		try {
+			ClusterServiceFactoryManager.getClusterServiceFactory(MBeanServiceFactory.MBEAN_SERVICE_TYPE).destroyAll();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	// Uses the current thread's context class loader and the class's no-argument constructor.
 	// Every exception is rethrown as CacheRuntimeException with the given error code and the class
-	// and cache names as arguments. For example, an unloadable loader class for cache orders
+	// and cache names as arguments. A blank class name and a class that is not of the expected type
+	// fail with the same error code. For example, an unloadable loader class for cache orders
 	// yields the loader error code with the class name and orders.
-	private static Object newInstance(String className, String errorCode, String cacheName) {
+	private static Object newInstance(String className, Class<?> type, String errorCode, String cacheName) {
+		if (StringUtil.isNullOrBlank(className)) {
+			throw new CacheRuntimeException(errorCode, "no {0} class configured for cache {1}",
+					new Object[] { type.getName(), cacheName });
+		}
+		Object object;
 		try {
-			return ClassUtil.getClass(Thread.currentThread().getContextClassLoader(), className).newInstance();
+			object = ClassUtil.getClass(Thread.currentThread().getContextClassLoader(), className).newInstance();
 		} catch (Exception e) {
 			throw new CacheRuntimeException(errorCode, "cannot create {0} for cache {1}",
 					new Object[] { className, cacheName }, e);
 		}
+		if (!type.isInstance(object)) {
+			throw new CacheRuntimeException(errorCode, "{0} for cache {1} is not a {2}",
+					new Object[] { className, cacheName, type.getName() });
+		}
+		return object;
+	}
+
+	// Loaders and cluster callers can only be attached to caches built on AbstractCache. Any other
+	// cache from the provider fails with the provider error code instead of a ClassCastException.
+	private static AbstractCache toAbstractCache(ICache cache, CacheProperty property, String attachment) {
+		if (cache instanceof AbstractCache) {
+			return (AbstractCache) cache;
+		}
+		throw new CacheRuntimeException(ExceptionConstant.CACHE_13100030,
+				"cache provider {0} built {1} for cache {2}, which cannot take a {3}", new Object[] {
+						property.getCacheProvider(), cache.getClass().getName(), property.getCacheName(), attachment });
 	}
 }
